Notification subscription settings arrive with a sort value on every receiving way and topic. The mapping copies that value but always leaves the items in the order the server sent them. A caller that wants the intended display order has to sort both lists itself.

Callers should be able to ask the mapper for receiving ways and topics, each arranged by ascending sort value, with equal values staying in server order. This must be opt-in: the existing mapping keeps server order for everyone who uses it today. In both cases the subscribed banner still comes before the unsubscribed one.

Today map builds receivingWays and topics with a plain map(::itemToModel) over the corresponding network lists. The comment on itemToModel says outright that sort is copied and not used for reordering, so each item carries a position that nothing in this conversion acts on. The result is correct as a copy, but a caller that wants the items in sort order has to know that the lists arrive unsorted and then sort two of them. If several callers do that, they can easily disagree on direction or on how ties are handled.

The smallest fix would be to sort inside map unconditionally. I reject that because the present comment documents server order as the behaviour, and a caller may depend on it. Even a caller that only displays the lists would suddenly show a different sequence whenever the server's order and the sort values disagree. Sorted order therefore has to be something a caller asks for, and map has to keep returning what it returns now.

The next question is how a caller asks. A constructor flag with a default value would keep direct no-argument construction working, but it changes the constructor's parameter list. If the class is registered somewhere through a constructor reference, which I would have to check, that registration could start looking for a Boolean. A flag also fixes the order per mapper instance, although the choice really belongs to each call. An overload of map with a second parameter avoids both problems, but it can make a reference such as mapper::map ambiguous where the expected type does not settle it. A separately named public function, mapSorted, has none of these drawbacks. Its cost is that code holding the mapper only as NetworkRepoMapper has to use the concrete class to reach it, which I accept for an opt-in feature.

Both public functions should share one conversion, so that they cannot drift apart when a field is added later. I move the body of map into a private infoToModel that takes an orderBySort flag. The overriding map passes false and mapSorted passes true. The existing comment about banners moves with the code that builds that list, because it describes the construction and holds for both entry points. The flag never reaches the banners expression, so banner.subscribed still supplies the first entry either way.

The ordering itself belongs in a small helper, orderItems, and not in itemToModel, which sees one item at a time and cannot know about its neighbours. The helper takes the already converted List<NotificationSubscriptionItem>. That way I rely only on the result of map(::itemToModel) being a List and not on the exact collection type of the network fields. When the flag is false it returns the list it was given, so the default path does no extra work and cannot change the sequence.

For the sort I use sortedBy on sort. It is ascending and stable, so items that share a value keep their relative server order without a second key. It returns a new list and leaves its input alone. An empty list stays empty. I have not confirmed the declared type of sort; it is probably an integer. If it turns out to be nullable, sortedBy still accepts it and puts the null values first, so no extra branch is needed.

Take topics that arrive as a with sort 30, b with sort 10 and c with sort 20. The present lines give a, b, c, and map will still give a, b, c, while mapSorted gives b, c, a. For a tie, take receiving ways x with 10, y with 5 and z with 10. Today the result is x, y, z. With mapSorted it is y, x, z, where x stays ahead of z because the server sent it first. The two lists are ordered independently, so sort values in topics have no effect on receivingWays.

Two comments need attention. The one on itemToModel claims that items keep server order, which is no longer true of every path through that converter, so it should point to orderItems for the order. The header comment should mention both orders, since someone looking for sorted output will probably start reading there.

A test should pin down four things. First, map on an unsorted input keeps the incoming sequence for both lists. Second, mapSorted orders both lists ascending, with different sequences in each so that a swapped or forgotten list is noticed. Third, equal sort values keep their incoming order. Fourth, banners from mapSorted equal those from map, with the SUBSCRIBED type first. Comparing the items as a set between the two functions would also show that sorting neither drops nor alters any of them.

@@ -3,6 +3,8 @@
  * Receiving ways and topics go through one shared item converter. The two banner variants go
  * through a banner converter that adds a type, because the network object shows which banner is
  * which only by the field that holds it. The result holds plain lists for the data layer.
+ * Receiving ways and topics keep the server order in map and are ordered by their sort value in
+ * mapSorted.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network
 
@@ -19,8 +21,8 @@
     NetworkRepoMapper<NotificationSubscriptionInfo, NotificationSubscriptionInfoApi> {
 
     /**
-     * Copies code, name, icon, sort and active as they are and does not reorder by sort, so items
-     * keep the order the server sent them in.
+     * Copies code, name, icon, sort and active as they are. It handles one item at a time; the
+     * order of the items in a list is decided in orderItems.
      */
     private fun itemToModel(
         data: NotificationSubscriptionInfoApiItem
@@ -34,6 +36,16 @@
                 active = active
             )
         }
+    }
+
+    /**
+     * With bySort the items go in ascending order of sort, and items with an equal sort stay in
+     * the order the server sent them in. Without it the list is returned as it came.
+     */
+    private fun orderItems(
+        items: List<NotificationSubscriptionItem>, bySort: Boolean
+    ): List<NotificationSubscriptionItem> {
+        return if (bySort) items.sortedBy { it.sort } else items
     }
 
     /**
@@ -54,11 +66,13 @@
      * banners always has exactly two entries, with subscribed first and unsubscribed second, so
      * any code that reads the list by index depends on this order.
      */
-    override fun map(networkModel: NotificationSubscriptionInfoApi): NotificationSubscriptionInfo {
+    private fun infoToModel(
+        networkModel: NotificationSubscriptionInfoApi, orderBySort: Boolean
+    ): NotificationSubscriptionInfo {
         return with(networkModel) {
             NotificationSubscriptionInfo(
-                receivingWays = receivingWays.map(::itemToModel),
-                topics = topics.map(::itemToModel),
+                receivingWays = orderItems(receivingWays.map(::itemToModel), orderBySort),
+                topics = orderItems(topics.map(::itemToModel), orderBySort),
                 banners = listOf(
                     bannerToModel(
                         data = banner.subscribed,
@@ -72,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Receiving ways and topics keep the order the server sent them in.
+     */
+    override fun map(networkModel: NotificationSubscriptionInfoApi): NotificationSubscriptionInfo {
+        return infoToModel(networkModel, orderBySort = false)
+    }
+
+    /**
+     * Gives the same result as map, except that receiving ways and topics are each in ascending
+     * order of sort. The order of the banners does not change.
+     */
+    fun mapSorted(networkModel: NotificationSubscriptionInfoApi): NotificationSubscriptionInfo {
+        return infoToModel(networkModel, orderBySort = true)
+    }
 }
